The alarm SMS is cut to fit 160 characters, but that only holds when every character is in the GSM 7-bit alphabet. When the translated text or the client's name contains letters outside that alphabet, such as Cyrillic, Greek lower case or many accented letters, one SMS holds only 70 characters. A few GSM characters, such as brackets or the euro sign, also count twice. So the alarm can silently grow past one message, which some phones and networks deliver in pieces or late. The client name should be shortened to whatever really fits in one SMS.

In start the text is built from three parts. The translated alarm message with the reason filled in, plus a trailing space, comes first. The client name is appended after it, and the optional phone line comes last. The name is the only part that gets shortened. The code computes free as 160 minus the lengths of message and additional, and cuts clientName with substring when it is longer than that. The inline comment says an SMS holds at most 160 characters.

That number is right only for the GSM 7-bit default alphabet. A single SMS holds 160 septets. Characters from the GSM extension table (form feed, ^, {, }, backslash, [, ~, ], | and the euro sign) take an escape plus the character, so two septets each. Once any character falls outside the basic and extension tables, the whole message has to go out as UCS-2, and then one SMS holds only 70 UTF-16 units. String.length() counts none of this. Take a Cyrillic translation whose message and phone line add up to 150 characters. Today free is 10 and a 25-character name is cut to 10, giving a 160-character UCS-2 text, which is well over two segments. The alarm then goes out as a concatenated multipart message, or probably fails, depending on how SmsController handles it.

I want the limit to follow the encoding the text will actually use. I add two limits, 160 and 70, and a string of the GSM basic alphabet with its extension characters. Non-ASCII letters are written as unicode escapes so the source stays ASCII. Line feed and carriage return are written as \n and \r, because a \u000A escape would break the source. A helper returns the septet count of a text, counting extension characters twice, or -1 as soon as one character is in neither table.

The encoding decision uses the whole text, fixed part plus name. One non-GSM letter in the name forces the entire SMS into UCS-2, so checking only the fixed part would be wrong. If the combined text is GSM, free becomes 160 minus the septet length of message plus additional. Otherwise it becomes 70 minus the plain length of that fixed part.

A second helper then cuts the name to that budget. It walks the characters and charges one unit each in UCS-2, or one or two septets in GSM. It stops before the character that would overflow. A negative or zero budget stops at once and yields an empty name. That matches today's Math.max clamp, so the existing rule that the name is left out when there is no room still holds. I considered keeping the substring call and only changing the 160. Per-character counting is needed anyway for the double-width extension characters, though, and substring at a raw index can split a surrogate pair. The helper checks whether the last kept character is a high surrogate and drops it, so no half emoji or rare CJK character reaches the modem.

There is one deliberate simplification. If the only non-GSM character is in the name and the cut removes it, the remaining text would in fact fit the 160 limit, but I still use 70. Being conservative here sends a shorter name, never a second segment. An iterative re-check could win a few characters but would make the rule harder to follow for something this small. I also do not touch the case where message plus additional already exceeds the limit on its own. The reason and phone number matter more than the name, and truncating translated text is not this task. The name simply ends up empty, as it does today.

Here is how the examples come out. A GSM text with a 100-septet message and 40 septets of phone text leaves free at 20, so a 30-character ASCII name is cut to 20 under both the old and new lines. If that name contains a "[" among its first 20 characters, the old code keeps 20 characters that cost 21 septets. The new code keeps 19. If instead the name contains a letter such as "Ł", the text becomes UCS-2 and free is 70 - 140 = -70, so the name is dropped. The old code would have sent 160 UCS-2 characters.

The comments need updating. The class header should say the text is fitted into one SMS, and the inline comment in start should state both limits and the double-counted characters. Its worked example gets one UCS-2 case added. Nothing visible to callers changes. AlarmFacade still constructs the engine with a context and a listener, the receiver and broadcast actions are untouched, and the empty-contacts path still reports onAlarmNotDelivered immediately.

A test should pin down several cases. An all-ASCII text must be cut at exactly 160 septets. An extension character in the kept part of the name must cost two septets. A single non-GSM letter in an otherwise short GSM text must switch the budget to 70, whether it sits in the name or in the translation. A fixed part already over the limit must yield an empty name and no exception. A name whose cut point lands inside a surrogate pair must lose the whole pair. An empty name should pass through unchanged with any budget.

@@ -1,6 +1,7 @@
 /*
  * Sends an alarm as an SMS to the configured contacts. The constructor registers a receiver for an
- * app-namespaced sent action. start builds the text from the alarm settings and sends it with a
+ * app-namespaced sent action. start builds the text from the alarm settings, shortens the client
+ * name so the text fits one SMS in the alphabet it will be sent in, and sends it with a
  * one-shot pending intent for that action, so the receiver reports the result. stop and reset both
  * broadcast the disable-location action, and release unregisters the receiver.
  */
@@ -16,6 +17,15 @@
 import java.util.Vector;
 
 public class SmsAlarmEngine implements PortalHandler {
+
+    private static final int SMS_GSM7_LIMIT = 160;
+    private static final int SMS_UCS2_LIMIT = 70;
+    private static final String GSM7_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    private static final String GSM7_EXTENDED = "\f^{}\\[~]|\u20AC";
 
     private final String sentIntentAction;
     /**
@@ -57,12 +67,16 @@
                 additional = String.format("\n%s: %s", TranslationController.getInstance().translate("PhoneNumberShort").replace("{0}", "%s"), clientPhone);
 
             String clientName = alarmSettings.getClientName();
-            // an SMS holds at most 160 characters; with no room left the name is left out
-            int free = 160 - (message.length() + additional.length());
-            // Example: a 100-char message plus 40 chars of phone text leaves free 20, so a 30-char
-            // name is cut to 20. A negative free value is clamped by Math.max to an empty name.
-            if (clientName.length() > free)
-                clientName = clientName.substring(0, Math.max(0, free));
+            // A single SMS holds 160 GSM 7-bit septets, where extension characters take two, or
+            // only 70 characters once any character falls outside that alphabet. The name is cut
+            // to the room left over; with no room left the name is left out.
+            String fixed = message + additional;
+            boolean ucs2 = gsm7Length(fixed + clientName) < 0;
+            int free = ucs2 ? SMS_UCS2_LIMIT - fixed.length() : SMS_GSM7_LIMIT - gsm7Length(fixed);
+            // Example: a 100-septet message plus 40 septets of phone text leaves free 20, so a
+            // 30-char name is cut to 20. If the name holds a letter outside the GSM alphabet, the
+            // same text has 70 - 140 = -70 free and the name becomes empty.
+            clientName = fitToBudget(clientName, free, ucs2);
 
             message += clientName + additional;
             SmsController.getInstance().sendSmsWithIntent(contacts, message, pendingSentIntent);
@@ -90,4 +104,37 @@
     public void release() {
         context.unregisterReceiver(sentReceiver);
     }
+
+    // Number of GSM 7-bit septets the text takes, or -1 when it needs the UCS-2 alphabet.
+    private static int gsm7Length(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM7_BASIC.indexOf(c) >= 0)
+                septets++;
+            else if (GSM7_EXTENDED.indexOf(c) >= 0)
+                septets += 2;
+            else
+                return -1;
+        }
+        return septets;
+    }   // gsm7Length
+
+    // Cuts the text to at most budget units, counted as septets or as UTF-16 characters,
+    // without splitting a surrogate pair. A budget of zero or less gives an empty text.
+    private static String fitToBudget(String text, int budget, boolean ucs2) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            int cost = ucs2 ? 1 : (GSM7_EXTENDED.indexOf(c) >= 0 ? 2 : 1);
+            if (used + cost > budget)
+                break;
+            used += cost;
+            end++;
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }   // fitToBudget
 }
